When a batting list has no one left to bat and no one who did not bat, the closing row of the scorecard still appears. It shows a "did not bat" heading over an empty block of names. A completed innings where everyone batted therefore ends with a heading that lists nobody. That looks like missing data. The row should disappear entirely when both lists are empty, and return normally when a recycled row is later bound to an item that has names. The choice between the yet-to-bat and did-not-bat content should stay the same as today.

Today `bind` picks one of two branches. If `yetToBat` is non-empty according to `TextUtils.isEmpty`, the title is set from `R.string.yet_to_bat` and the names come from `yetToBat`. Otherwise the title comes from `R.string.did_not_bat` and the names from `didNotBat`. Nothing checks whether `didNotBat` holds anything. The else branch is the fallback for every item that lacks yet-to-bat text, including the one where both strings are null or "". For that item the row still renders with its background, a "did not bat" title and an empty names view.

Two examples show this. An item with `yetToBat` "" and `didNotBat` "" currently shows the did_not_bat title over an empty `namesTv`. An item with `yetToBat` null and `didNotBat` set to a list of names shows the did_not_bat title and those names. The first case is the gap. The second should behave exactly as it does now.

The fix belongs in the holder, not in whoever builds the list. `YetToBatViewHolderFactory` builds the holder with `new YetToBatViewHolder(parent, null, 2)` and hands items to `bind`. The holder is the only place that already decides what the row says from these two strings, so the "nothing to say" case sits naturally beside the other two. Filtering the item out upstream would also work, but then the rule about which text counts as empty would live in two places.

I record `hasYetToBat` once and reuse it for the existing branch. This keeps the current condition identical. Before that branch, if both `hasYetToBat` is false and `didNotBat` is empty, the row collapses and `bind` returns early. Both text views are set to "" first. This keeps the existing promise that a reused holder carries no old text, which matters if the row is later measured or inspected while hidden. Otherwise the row is explicitly shown again before the branch runs. Every bind therefore leaves the visibility in a known state, because recycled holders may arrive hidden from a previous item.

Setting `View.GONE` on `itemView` alone is the obvious move, but a list's layout manager may still reserve space for a GONE item view. So the helper also sets the layout params' height to 0 and restores it on the next shown bind. The height to restore lives in a new field, `shownHeight`. It starts as `ViewGroup.LayoutParams.WRAP_CONTENT` and is overwritten with the real height the first time a non-zero height is collapsed. The helper sets params only when the height actually changes, so a normal bind does not trigger extra `setLayoutParams` calls. The params are probably always present here, because the binding is inflated against the parent with attachToRoot false. The helper still checks for null and then falls back to toggling visibility only. Any margins on the root are left as they are.

The background choice for `MatchFormat.TEST` versus other formats is unchanged. It runs before the new early return in file order only if I place the check after it. I put the emptiness check after the background block so a collapsed row still has the right background if it comes back. Either order would be correct, since a visible bind always sets the background again.

The header comment says the row shows one title and one block of names, chosen between the two lists. I extend it to mention that the row collapses when both texts are empty. The comment inside `bind` about `isEmpty` and the did_not_bat example stays true, because an item with `yetToBat` "" and some `didNotBat` text still takes the else branch.

A test should cover these cases:
- Both strings null or "": the item view ends up GONE with a layout height of 0.
- Binding that same holder afterwards to an item with yet-to-bat text: the view is VISIBLE, the original height is back, and the title is the yet_to_bat string.
- `yetToBat` empty with `didNotBat` set: the row shows the did_not_bat title with those names, as it does today.
- Null versus "" for `didNotBat`: both collapse the row, since `TextUtils.isEmpty` treats them alike.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing line of a batting list: one title and one block of names. These are either the
- * players yet to bat or, when that text is empty, those who did not bat. The binding is passed in
+ * players yet to bat or, when that text is empty, those who did not bat. When both texts are empty
+ * the row collapses to nothing rather than showing a title over no names. The binding is passed in
  * or inflated from score_card_yet_to_bat_item_view_holder_layout, and the title strings come from
  * resources through the item view's context.
  */
@@ -26,6 +27,9 @@
 
 public final class YetToBatViewHolder extends BaseViewHolder {
     public final YetToBatBinding binding;
+
+    // Height to give back when a collapsed row is bound again; WRAP_CONTENT until a real one is seen.
+    private int shownHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     private YetToBatViewHolder(YetToBatBinding itemYetToBatBinding) {
         // The null check runs inside the super call, as Java allows no statement before super.
@@ -74,10 +78,20 @@
         } else {
             this.binding.container.setBackgroundResource(R.drawable.shape_white_round);
         }
+        boolean hasYetToBat = !TextUtils.isEmpty(yetToBatItem.yetToBat);
+        // With nothing in either list the row would show a bare did_not_bat title, so it collapses
+        // instead. The texts are still cleared so a reused holder keeps no old names while hidden.
+        if (!hasYetToBat && TextUtils.isEmpty(yetToBatItem.didNotBat)) {
+            this.binding.titleTv.setText("");
+            this.binding.namesTv.setText("");
+            setRowShown(false);
+            return;
+        }
+        setRowShown(true);
         // isEmpty covers both null and "". For example, an item with yetToBat "" shows the
         // did_not_bat title with didNotBat. Both views are set on each path, so a reused holder
         // keeps no old text.
-        if (!TextUtils.isEmpty(yetToBatItem.yetToBat)) {
+        if (hasYetToBat) {
             this.binding.titleTv.setText(itemView.getContext().getResources().getString(R.string.yet_to_bat));
             this.binding.namesTv.setText(yetToBatItem.yetToBat);
         } else {
@@ -85,4 +99,24 @@
             this.binding.namesTv.setText(yetToBatItem.didNotBat);
         }
     }
+
+    /**
+     * Collapses or restores the row. The layout manager may still reserve space for a GONE item,
+     * so the height is zeroed as well and the earlier height is given back on the next shown bind.
+     */
+    private void setRowShown(boolean shown) {
+        View itemView = this.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            if (!shown && params.height != 0) {
+                this.shownHeight = params.height;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            } else if (shown && params.height == 0) {
+                params.height = this.shownHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
